When a text size is passed to `formatPriceWithSymbol`, the wrong characters can be shrunk. With a default locale whose currency format has no mandatory decimals, such as Japanese, 1200 US dollars reads "$1,200" and its last three digits turn small as if they were cents. With a locale that uses non-Latin digits, the decimals are not shrunk at all. The decimal separator and the decimals, and nothing else besides the symbol, should get the size whenever the price shows decimals, including whole yen amounts displayed with ".00". The price text itself must not change.

`formatPriceWithSymbol` formats a price, tidies the spaces, and then sets up to two size spans, one on the currency symbol and one on the decimal part. The symbol is looked up directly in the finished string, which is sound because the same `symbol` is written into the `DecimalFormat`. The decimal part is located in a much more roundabout way, and that is where the trouble is.

The present code parses `formattedValue` back to a number, calls `toString()` on it, splits the result at '.' or ',', and takes at most two characters from the second part. If there is no second part it assumes "00". It then searches the displayed string for those characters with `lastIndexOf` and treats the character before the match as the decimal separator. So it never asks where the decimals are. It guesses what they look like and hopes that the last match is the right one.

For the common case the guess works. With a US English default locale and 12.5 in USD, the text is "$12.50", the parsed number gives "5", `lastIndexOf` returns 4, and the span covers 3 to 6, which is ".50". Any replacement has to give exactly this range here.

The guess fails when the text shows no decimals. The format only raises `maximumFractionDigits` to 2, and the minimum stays what the locale's own currency format uses. For Japanese that minimum is zero, because the yen has no minor unit, and assigning a different currency does not change the digit counts. So 1200.0 in USD becomes "$1,200". The parsed number has no fraction, the code falls back to "00", and the condition on `currency.defaultFractionDigits` lets it through because the dollar has two. `lastIndexOf("00")` returns 4, the assumed separator index is 3, and the span covers 3 to 6. That is "200", so the reader sees a large "1," followed by a tiny "200".

There are two more ways to go wrong. `toString()` on the parsed number always uses Latin digits, so when the locale writes Arabic-Indic digits, for instance, "99" is never found in the text and the decimals keep the full size. And a `Double` of ten million or more prints in scientific notation: 10000000.5 prints as "1.00000005E7", which gives "00" as the supposed decimals. In "$10,000,000.50" the last "00" lies inside the final group of zeros, so the span covers 8 to 11, which is "000" in front of the real separator.

I could patch the guess, for example by checking that the character before the match is the locale's decimal separator and by translating digits. That would keep the parse round trip and add a condition for each failure. Searching for the separator character alone is simpler, but some symbols carry a full stop themselves, such as "Fr." for the Swiss franc, so the symbol would have to be excluded from the search.

The formatter already knows the answer. `NumberFormat.format` accepts a `StringBuffer` and a `FieldPosition`, and with `NumberFormat.Field.FRACTION` it reports the begin and end of the fraction digits it has just written. This holds for any digit set, any magnitude and any symbol. When no fraction digits are written, begin and end are equal, which is a clear signal that there is nothing to style. The separator is the single character directly before the begin index.

The one complication is that the reported indexes refer to `formattedValue`, while the spans go on `cleanedValue`, where double spaces are collapsed and the ends are trimmed. I translate an index by applying the same clean-up to the text in front of it and taking the length, but trimming only the start, since a space at the end of the prefix may well be an inner space of the full string. The character before the separator is a digit, and the last fraction digit closes the other prefix, so neither cut falls inside a pair of spaces. Putting the space replacement in one small function keeps the clean-up and the translation from drifting apart.

With the new lines, "$12.50" reports the fraction at 4 to 6, so the range runs from 3 to 6, the same as today. "$1,200" reports an empty fraction and only the symbol gets a span. "$10,000,000.50" reports 12 to 14, so the span covers 11 to 14, which is ".50".

One visible result changes on purpose for currencies without a minor unit. With a US English locale, 1000.0 in JPY is displayed as "¥1,000.00". Today that ".00" stays large, because the parsed number has no fraction and `defaultFractionDigits` is 0, whereas 1000.5 in JPY does get small decimals. Once the displayed text decides, both are styled alike, which is also what the KDoc promises. Whether yen should show decimals at all is a separate question about the text, and I leave the text alone.

The end of the span becomes exact as well. Today the end is always two characters after the match, clipped to the string length. Where a locale shows a single decimal followed by a space and the symbol, as in "12,5 €", that range includes the space. The reported end index stops at the last digit, so the span covers just ",5".

The two span objects created up front, both nullable, no longer earn their place. If `textSize` is null, the function can return the plain `SpannableString` as soon as it exists, and everything after that works with a non-null size. The reason for having two objects still applies, because setting the same span object again moves it, so the small helper that sets a span creates a fresh `AbsoluteSizeSpan` on each call and its comment says why. The flags and the dp setting stay as they are.

The signature and return type are unchanged, so callers need no adjustment. Unsupported codes still fail in `Currency.getInstance`, which runs as before. The parse call goes away entirely, and with it the only step that reads the formatted text back. The symbol search keeps its check for a missing match, since the symbol override still depends on the format being a `DecimalFormat`. I also want a comment beside `maximumFractionDigits`, because the fact that only the maximum is set is what makes a price without decimals possible, and it is easy to overlook.

Tests need a runtime with a real `SpannableString`, and they should set the default locale explicitly and restore it afterwards. They should pin the span ranges for 12.5 USD in US English, 1200.0 USD in Japanese with no decimal span, 10000000.5 USD, and 1000.0 JPY in US English with ".00" covered. A locale with non-Latin digits should be checked by comparing the covered text with the separator and digits actually displayed, as the digit set can vary between platform versions. A null `textSize` should yield no spans, and the text should be the same with and without a size.

@@ -5,6 +5,7 @@
 import android.text.style.AbsoluteSizeSpan
 import billing2.InAppProduct
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -85,8 +86,8 @@
      * @param currencyCode The ISO 4217 currency code (e.g., "USD", "EUR", "GBP").
      * @param textSize Optional text size in dp for the currency symbol and the decimal part.
      *        - `null` → no special styling is applied.
-     *        - Otherwise the currency symbol and the decimal part (e.g., ".99")
-     *          are shown in this size.
+     *        - Otherwise the currency symbol and, if the formatted price shows one,
+     *          the decimal part (e.g., ".99") are shown in this size.
      * @return A SpannableString containing the formatted price, styled if a text size is provided.
      * @throws IllegalArgumentException if the provided currency code is not supported.
      */
@@ -96,17 +97,6 @@
         textSize: Int?,
     ): SpannableString {
 
-        // Two separate span objects are needed: setting the same span object again on a Spannable
-        // moves it instead of adding a second one.
-        val currencyCodeTextAppearanceSpan =
-            textSize?.let { size ->
-                AbsoluteSizeSpan(size, true)
-            }
-        val valueTextAppearanceSpan =
-            textSize?.let { size ->
-                AbsoluteSizeSpan(size, true)
-            }
-
         // Get the appropriate currency instance
         val currency = Currency.getInstance(currencyCode)
         // Codes missing from the map fall back to the platform symbol.
@@ -115,6 +105,8 @@
         // Format the price using the correct currency format
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
             this.currency = currency // Explicitly use the correct currency
+            // Only the maximum is set. The minimum stays as the locale defines it, so a whole
+            // price may be shown without any decimals, e.g. "$1,200" for a Japanese locale.
             maximumFractionDigits = 2
         }
 
@@ -127,64 +119,72 @@
             it.decimalFormatSymbols = decimalFormatSymbols
         }
 
-        val formattedValue = format.format(value)
+        // The formatter itself reports where it writes the fraction digits
+        val fractionPosition = FieldPosition(NumberFormat.Field.FRACTION)
+        val formattedValue = format.format(value, StringBuffer(), fractionPosition).toString()
         // Clean up the formatted value and ensure single currency sign
-        val cleanedValue = formattedValue.replace("  ", " ").trim()
+        val cleanedValue = collapseSpaces(formattedValue).trim()
 
         // All span indexes refer to this cleaned string, not formattedValue.
         val spannableString = SpannableString(cleanedValue)
 
+        // Without a text size there is nothing to style
+        if (textSize == null) return spannableString
+
         // Apply formatting to the first occurrence of the currency symbol only
         val currencySymbolStartIndex = spannableString.indexOf(symbol)
-        val currencySymbolEndIndex = currencySymbolStartIndex + symbol.length
-        if (currencyCodeTextAppearanceSpan != null && currencySymbolStartIndex >= 0) {
-            spannableString.setSpan(
-                /* what = */ currencyCodeTextAppearanceSpan,
-                /* start = */ currencySymbolStartIndex,
-                /* end = */ currencySymbolEndIndex,
-                /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        if (currencySymbolStartIndex >= 0) {
+            spannableString.applyTextSize(
+                textSize = textSize,
+                start = currencySymbolStartIndex,
+                end = currencySymbolStartIndex + symbol.length,
             )
         }
 
-        // Extract the decimal part from the parsed number
-        val parsedNumber =
-            format.parse(formattedValue) // Parse back to a number to get consistent decimal part
-        // parse may return a whole-number type, e.g. 12.00 gives "12", which falls back to "00"
-        // below.
-        val parsedValue = parsedNumber?.toString()
-        if (parsedValue != null) {
-            val parts = parsedValue.split('.', ',')
-            val formattedDecimalPart = if (parts.size > 1) {
-                val decimals = parts[1]
-                // Keeps at most two digits: 12.5 gives "5", 12.99 gives "99".
-                decimals.substring(0, minOf(2, decimals.length))
-            } else {
-                "00"
-            }
-
-            if (valueTextAppearanceSpan != null && (parts.size > 1 || currency.defaultFractionDigits > 0)) {
-                // Example "$12.50": decimals "5", lastIndexOf gives 4, so the span runs from the
-                // separator at 3 to 6 and covers ".50".
-                val decimalPartStartIndex = spannableString.lastIndexOf(formattedDecimalPart)
-                val decimalSeparatorIndex = decimalPartStartIndex - 1
-                // A missing match gives -1 here and -2 for the separator, so no span is set.
-                if (decimalSeparatorIndex >= 0) {
-                    // Apply style only to the decimal separator and formatted decimal part
-                    val decimalPartEndIndex = decimalPartStartIndex + 2
-                    // Keeps the end inside the string when fewer than two characters follow the
-                    // match.
-                    val adjustedEndIndex =
-                        if (decimalPartEndIndex < spannableString.length) decimalPartEndIndex else spannableString.length
-                    spannableString.setSpan(
-                        /* what = */ valueTextAppearanceSpan,
-                        /* start = */ decimalSeparatorIndex,
-                        /* end = */ adjustedEndIndex,
-                        /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        // Begin and end are equal when the formatter wrote no fraction digits, e.g. "$1,200".
+        if (fractionPosition.beginIndex < fractionPosition.endIndex) {
+            // Apply style only to the decimal separator, which is the single character in front
+            // of the fraction digits, and to the digits themselves. Example "$12.50": the
+            // fraction is 4 to 6, so the span runs from 3 to 6 and covers ".50".
+            spannableString.applyTextSize(
+                textSize = textSize,
+                start = toCleanedIndex(formattedValue, fractionPosition.beginIndex - 1),
+                end = toCleanedIndex(formattedValue, fractionPosition.endIndex),
+            )
         }
 
         return spannableString
     }
+
+    /**
+     * Replaces each pair of spaces with a single space.
+     */
+    private fun collapseSpaces(text: String): String = text.replace("  ", " ")
+
+    /**
+     * Translates an index in the formatter's output into the matching index in the cleaned string.
+     *
+     * @param formattedValue The price as written by the formatter.
+     * @param index An index in formattedValue that does not split a pair of spaces.
+     * @return The index of the same place after the clean-up.
+     */
+    private fun toCleanedIndex(formattedValue: String, index: Int): Int {
+        // Only the start is trimmed: a space at the end of this prefix is an inner space of the
+        // whole string and survives the clean-up.
+        return collapseSpaces(formattedValue.substring(0, index)).trimStart().length
+    }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) in the given size in dp.
+     */
+    private fun SpannableString.applyTextSize(textSize: Int, start: Int, end: Int) {
+        setSpan(
+            // A new span object per call: setting the same one again on a Spannable moves it
+            // instead of adding a second one.
+            /* what = */ AbsoluteSizeSpan(textSize, true),
+            /* start = */ start,
+            /* end = */ end,
+            /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
 }
